The Contacts tab builds two frames, "GeneralAttrs1" and "ManTabFrame", as siblings in the same grid cell (0,0) of the parent frame, with identical constraints. The first frame stays empty and the table lives in the second, so two components compete for one cell. Depending on how the layout resolves that, the empty frame can take the space or sit over the table. The tab should have a single occupant in the parent's cell, with the table frame nested inside the outer frame, and the frame names should stay as they are.

Today renderTab creates a local CATFrame named "GeneralAttrs1" as a child of parentFrame and constrains it with GC(0, 0, 1, 1, 4, 1). Right after that it creates attrFrame1, named "ManTabFrame", also as a child of parentFrame, with the very same GC values. The table is then created inside attrFrame1. Nothing is ever put into the GeneralAttrs1 frame, and the local variable holding it is dropped at the end of the method. The comment above attrFrame1 even notes that both frames occupy the same cell of parentFrame.

This is a layout fault, not a harmless leftover. A grid cell is meant to hold one component. With two siblings in cell (0,0), the outcome depends on how the grid layout treats the collision. It may paint one over the other, split the space, or let the first one added win. In the worst case the empty GeneralAttrs1 frame covers the table, or the table gets less room than the cell offers, and the Contacts tab then looks empty even after drawTab has loaded rows. The frame names suggest the intended structure: an outer general frame that contains a managed tab frame, which contains the table.

So I want the frame hierarchy to match that. GeneralAttrs1 becomes the only child of parentFrame at (0,0), and ManTabFrame becomes a child of GeneralAttrs1, constrained at (0,0) inside it with the same GC values it uses today. The table keeps its current parent, attrFrame1, and its current constraint GC(0, 1, 2, 2, 4, 1) inside that frame. I leave the table's placement alone because that relationship was never wrong.

I could simply delete the GeneralAttrs1 frame, since it holds nothing. That would fix the overlap too. But the frame names are probably what the surrounding adapter code or styling relies on, and the sibling tabs in this package likely follow the same outer/inner pattern. Keeping both frames and nesting them preserves the names and the intended depth, and only corrects who the parent is. Nesting is the smaller and safer correction.

The outer frame also needs to outlive renderTab. Today it is a local that goes out of scope immediately, which makes it hard to reason about and impossible to reach later. I hold it in a private field, mainFrame, next to attrFrame1. I document both fields so the hierarchy is clear to the next reader. The field is private, so no other class depends on it.

I move the frame construction into a small private method, buildFrames, called from renderTab in place of the current block. That keeps renderTab focused on the table and model setup, and it gives the frame hierarchy one place with a comment explaining why only the outer frame touches the parent grid. The method throws nothing checked. Any runtime failure in it still propagates into renderTab's existing try, which prints and traces the error as before.

The comment above the old attrFrame1 line says the two frames share cell (0,0) of parentFrame. That becomes false, so it goes away with the block it describes. The new method's javadoc states the corrected arrangement instead. The comments about pagination and the unique identifier stay, because nothing about the model changes.

Here is one example. For a parentFrame with no children, the present code leaves parentFrame with two children at (0,0): an empty GeneralAttrs1 and a ManTabFrame holding contactsTable. Under the new code parentFrame has exactly one child at (0,0), GeneralAttrs1. That frame has exactly one child at (0,0), ManTabFrame, which holds contactsTable at (0,1) as before. drawTab runs unchanged in both cases. It fetches the document, reads the attribute definition, sets the COMPANY environment, initialises myModel and binds it to the table. The only difference is whether the table ends up in a cell it shares with an empty frame.

There are a few edge cases to consider. If the CATFrame constructor throws for the outer frame, attrFrame1 is never created. The exception leaves buildFrames before contactsTable is created, and renderTab's catch traces it as it does for any failure today. If renderTab is called a second time on the same parent, it still builds a fresh pair of frames, as the present code does. I am not changing that behaviour here, since it is a separate question about how the host reuses tabs. drawTab, getTitle and the session and model setters need no changes.

A test for this would render the tab into a bare parent frame and check the structure. parentFrame should have a single child named GeneralAttrs1. That frame's only child should be ManTabFrame. ManTabFrame should contain the CATTable named contactsTable. The test should also confirm that the table still receives myModel as its key model after drawTab, so that moving the frames does not disturb the data path.

@@ -35,6 +35,13 @@
 	 */
 	private SDMResultsTableModel myModel = null;
 	private CATTable contactsTable;
+	/**
+	 * Outer frame, the only child placed in the parent's grid cell (0,0); holds attrFrame1.
+	 */
+	private CATFrame mainFrame;
+	/**
+	 * Inner frame nested in mainFrame; holds the contacts table.
+	 */
 	private CATFrame attrFrame1;
 
 	// Trace Objects
@@ -83,15 +90,7 @@
 	public void renderTab(CATFrame parentFrame) {
 		try {
 			trace.traceText("CompanyDetails:Contacts : RenderTab");
-			CATFrame mantabframe = new CATFrame(parentFrame, "GeneralAttrs1");
-			parentFrame.setConstraints(mantabframe, new GC(0, 0, 1, 1, 4,
-					1));
-
-			// Occupies the same grid cell (0,0) of parentFrame as the GeneralAttrs1 frame; the
-			// table is placed inside this one.
-			attrFrame1 = new CATFrame(parentFrame, "ManTabFrame");
-			parentFrame.setConstraints(attrFrame1, new GC(0, 0, 1, 1, 4,
-					1));
+			buildFrames(parentFrame);
 
 			contactsTable = new CATTable(attrFrame1, "contactsTable");
 			attrFrame1.setConstraints(contactsTable, new GC(0, 1, 2, 2,
@@ -108,6 +107,21 @@
 			trace.traceText("The Error in renderTab :" + e);
 		}
 
+	}
+
+	/**
+	 * Builds the frame hierarchy of the tab. Only the outer GeneralAttrs1 frame is placed in the
+	 * parent's grid; the ManTabFrame that holds the table is nested inside it, so the parent's
+	 * cell (0,0) has a single occupant and no empty frame competes with the table.
+	 */
+	private void buildFrames(CATFrame parentFrame) {
+		mainFrame = new CATFrame(parentFrame, "GeneralAttrs1");
+		parentFrame.setConstraints(mainFrame, new GC(0, 0, 1, 1, 4,
+				1));
+
+		attrFrame1 = new CATFrame(mainFrame, "ManTabFrame");
+		mainFrame.setConstraints(attrFrame1, new GC(0, 0, 1, 1, 4,
+				1));
 	}
 
 	public void drawTab() {
